The inquirer profile can be changed through its setters, but each setter simply overwrites the old value. Once a profile has been passed to another screen and changed there, nobody can tell whether anything was altered, or which parts.

A profile should be able to track edits from a moment the caller chooses, say which parts were edited, keep that knowledge when it is parcelled, and carry only the edited parts over to another profile. The two ids and the transfer status stay out of it. Code that never asks for tracking must see no difference, and tracking state should stay out of serialised data.

The setters here are plain assignments. setAddress does this.address = address and nothing else, and the same holds for the name, the description, the sex and both lists. After the call the previous value is gone, and the object holds no trace that a call took place. That is fine for filling a profile from a response, but it is thin for a class whose other job is to travel between Android components.

The need shows on the way back. A screen that receives a profile gets a rebuilt copy from the Parcel constructor, changes it, and returns another rebuilt copy. The receiver then holds two objects and has to compare them field by field to learn what happened. For descriptionImages and userTags that comparison depends on how OpenPhoto and OpenTag define equality, which still has to be checked; if they do not define it, two rebuilt lists with the same content never compare equal.

The first design I consider is a snapshot: keep the starting values beside the live ones and compare on demand. It has a real attraction, since changing a value and changing it back would count as no edit. But it doubles what goes into the parcel, photos included, and it runs into the same equality question: after one trip the snapshot's list elements and the live list elements are different objects. Every unedited list could then look edited.

So I prefer to record the edit at the moment it happens, in the setter, where the old and new values are both at hand. One bit per editable field in an int is enough, and an int passes through a Parcel without losing anything. The cost is that changing a value and then restoring it still counts as an edit. I accept that and state it in the comment, because reporting one edit too many is much cheaper than losing one.

Recording cannot simply be on all the time. The no-argument constructor exists for code that fills the object through setters, so a freshly loaded profile would report nearly every field as edited. Tracking therefore starts only when startEditing is called, and that call also clears anything recorded earlier. Calling it again after a successful save gives a clean start, so I need no separate method for finishing.

Take a profile whose description is "mild cough" and whose sex is 0. Today, setDescription("dry cough") and setSex(1) leave "dry cough" and 1 in the fields, and that is all anyone can learn. With tracking started first, the fields end with the same values, and the recorded bits are 4 for the description and 64 for the sex, 68 together. isEdited(FIELD_DESCRIPTION) is then true and isEdited(FIELD_ADDRESS) is false.

The second example is the common habit of writing every form field back on save. If the address is "Block 4" and the form calls setAddress("Block 4"), the present line assigns it and so does the new code, but the comparison finds the two equal and records nothing. If only such calls happen, hasEdits stays false and a screen can skip saving. A null address replaced by any string does count, as does a string replaced by null.

The lists need a different rule. setUserTags stores the very list it is given, so a caller can fetch the list, add a tag to it in place and then hand the same list back. Comparing before with after would find one object equal to itself and miss the edit. Even a fresh copy of the altered list would compare equal to the one already held. For that reason any call to a list setter while tracking is on counts as an edit. A list altered in place without a setter call afterwards goes unnoticed, and the comment on startEditing says so.

I leave inquiryId, userId and transferStatus out. The ids say which record this is, and the transfer status is probably decided elsewhere and not typed into a form. If they counted as editable, carrying edits over could move one record's identity onto another object, which is the worst outcome this feature could have. Their setters keep working exactly as plain assignments.

Knowing the bits is half of the use; the other half is taking the changes over. applyEditsTo copies each edited field into another profile through that profile's own setters. Suppose the holder refreshes its address to "Block 9" while the returned copy still has "Block 4" and only the description edited. Copying everything would put the stale address back, whereas copying by bits changes the description alone. Because the setters are used, a target that is itself tracking records the incoming values too. The lists are handed over by reference, the same as a direct setter call.

The parcel must carry two more values: whether tracking is on, and the bits. I write them after userTags and read them after userTags, so every earlier read keeps its place. Without the first value, a receiving screen would silently stop recording; without the second, it would forget edits made before the trip. Parcels are not a lasting storage format, so extending the sequence is acceptable, provided the constructor and writeToParcel move together. The constructor's comment spells out the order, so it has to name the new tail, and the remark about both ints being zero needs adjusting as well.

The profile also sits in GetInquiryErDetailResp as its value, so it is probably filled from a server response by a JSON library and may be sent back the same way. The new state must not appear in that data. I mark both fields transient, and I give the new methods names and signatures that do not read as bean properties: hasEdits has no get or is prefix, and isEdited takes an argument. I do not know which library does the work, so avoiding both routes seems the sensible precaution.

For existing callers nothing changes. Without startEditing the flag is false, markEdited does nothing, each setter still stores what it is given, and the getters are untouched. The extra comparison in a setter is trivial, and the only overhead in the parcel is two ints.

A test should pin down the quiet case first: setters called before tracking starts leave hasEdits false. Then it should check that an equal value is not recorded, that a different one is, that handing back the same list instance is recorded, and that a second startEditing clears everything. A parcel round trip should keep both the bits and the active state, shown by making one more change after the trip. Finally, applying edits to a second profile should change only the edited fields and leave its inquiryId, userId and transferStatus as they were.

@@ -19,6 +19,26 @@
 
 public class OpenInquiryEr extends ClientModel implements Parcelable {
 
+
+  /**
+   * The editable parts of a profile, one bit each, so that several can be combined with | when
+   * asking isEdited. inquiryId, userId and transferStatus are left out on purpose: they identify
+   * the record or describe its state and are not edited as part of the profile.
+   */
+  public static final int FIELD_ADDRESS = 1;
+  public static final int FIELD_BIRTH_DATE = 1 << 1;
+  public static final int FIELD_DESCRIPTION = 1 << 2;
+  public static final int FIELD_HEAD_ID = 1 << 3;
+  public static final int FIELD_ID_CARD = 1 << 4;
+  public static final int FIELD_NAME = 1 << 5;
+  public static final int FIELD_SEX = 1 << 6;
+  public static final int FIELD_DESCRIPTION_IMAGES = 1 << 7;
+  public static final int FIELD_USER_TAGS = 1 << 8;
+
+  // Edit tracking is local state: transient keeps it out of serialised data, and only the parcel
+  // carries it along.
+  private transient boolean editing;
+  private transient int editedFields;
 
   private String address;
   private String birthDate;
@@ -34,16 +54,16 @@
   private List<OpenTag> userTags;
 
   /**
-   * Leaves every reference null and both ints zero, for code that fills the object through
-   * setters.
+   * Leaves every reference null, sex and transferStatus zero and edit tracking off, for code that
+   * fills the object through setters.
    */
   public OpenInquiryEr() {
   }
 
   /**
-   * Reads strings, then the sex and transferStatus ints, then userId, then the two typed lists:
-   * the same order writeToParcel writes them. A change to one method must be mirrored in the
-   * other, or every later field reads the wrong bytes.
+   * Reads strings, then the sex and transferStatus ints, then userId, then the two typed lists,
+   * then the edit tracking state: the same order writeToParcel writes them. A change to one method
+   * must be mirrored in the other, or every later field reads the wrong bytes.
    */
   protected OpenInquiryEr(Parcel in) {
     address = in.readString();
@@ -60,6 +80,8 @@
     // null after a round trip.
     descriptionImages = in.createTypedArrayList(OpenPhoto.CREATOR);
     userTags = in.createTypedArrayList(OpenTag.CREATOR);
+    editing = in.readInt() != 0;
+    editedFields = in.readInt();
   }
 
   /**
@@ -83,6 +105,7 @@
   }
 
   public void setAddress(String address) {
+    recordEdit(FIELD_ADDRESS, this.address, address);
     this.address = address;
   }
 
@@ -91,6 +114,7 @@
   }
 
   public void setBirthDate(String birthDate) {
+    recordEdit(FIELD_BIRTH_DATE, this.birthDate, birthDate);
     this.birthDate = birthDate;
   }
 
@@ -99,6 +123,7 @@
   }
 
   public void setDescription(String description) {
+    recordEdit(FIELD_DESCRIPTION, this.description, description);
     this.description = description;
   }
 
@@ -107,6 +132,7 @@
   }
 
   public void setHeadId(String headId) {
+    recordEdit(FIELD_HEAD_ID, this.headId, headId);
     this.headId = headId;
   }
 
@@ -115,6 +141,7 @@
   }
 
   public void setIdCard(String idCard) {
+    recordEdit(FIELD_ID_CARD, this.idCard, idCard);
     this.idCard = idCard;
   }
 
@@ -131,6 +158,7 @@
   }
 
   public void setName(String name) {
+    recordEdit(FIELD_NAME, this.name, name);
     this.name = name;
   }
 
@@ -139,6 +167,7 @@
   }
 
   public void setSex(int sex) {
+    recordEdit(FIELD_SEX, this.sex, sex);
     this.sex = sex;
   }
 
@@ -163,6 +192,7 @@
   }
 
   public void setDescriptionImages(List<OpenPhoto> descriptionImages) {
+    markEdited(FIELD_DESCRIPTION_IMAGES);
     this.descriptionImages = descriptionImages;
   }
 
@@ -171,7 +201,83 @@
   }
 
   public void setUserTags(List<OpenTag> userTags) {
+    markEdited(FIELD_USER_TAGS);
     this.userTags = userTags;
+  }
+
+  /**
+   * Starts recording which fields the setters change, and forgets all edits recorded before. Call
+   * it once the profile is filled, and again after a save to start afresh.
+   *
+   * A field counts as edited once a setter gives it a different value, even if the old value is
+   * set again later. A list counts as edited whenever its setter is called, because the list may
+   * have been altered in place beforehand; altering a list without calling its setter is not
+   * noticed.
+   */
+  public void startEditing() {
+    editing = true;
+    editedFields = 0;
+  }
+
+  /**
+   * Tells whether any field was edited since startEditing; always false if that was never called.
+   */
+  public boolean hasEdits() {
+    return editedFields != 0;
+  }
+
+  /**
+   * Tells whether at least one of the given FIELD_ constants was edited since startEditing.
+   */
+  public boolean isEdited(int fields) {
+    return (editedFields & fields) != 0;
+  }
+
+  /**
+   * Copies only the edited fields into target and leaves the rest of it alone. This goes through
+   * target's setters, so a target that is tracking edits records them too. Lists are handed over
+   * as they are, not copied.
+   */
+  public void applyEditsTo(OpenInquiryEr target) {
+    if (isEdited(FIELD_ADDRESS)) {
+      target.setAddress(address);
+    }
+    if (isEdited(FIELD_BIRTH_DATE)) {
+      target.setBirthDate(birthDate);
+    }
+    if (isEdited(FIELD_DESCRIPTION)) {
+      target.setDescription(description);
+    }
+    if (isEdited(FIELD_HEAD_ID)) {
+      target.setHeadId(headId);
+    }
+    if (isEdited(FIELD_ID_CARD)) {
+      target.setIdCard(idCard);
+    }
+    if (isEdited(FIELD_NAME)) {
+      target.setName(name);
+    }
+    if (isEdited(FIELD_SEX)) {
+      target.setSex(sex);
+    }
+    if (isEdited(FIELD_DESCRIPTION_IMAGES)) {
+      target.setDescriptionImages(descriptionImages);
+    }
+    if (isEdited(FIELD_USER_TAGS)) {
+      target.setUserTags(userTags);
+    }
+  }
+
+  private void recordEdit(int field, Object before, Object after) {
+    if (before == null ? after != null : !before.equals(after)) {
+      markEdited(field);
+    }
+  }
+
+  private void markEdited(int field) {
+    if (editing) {
+      editedFields |= field;
+    }
   }
 
   /**
@@ -198,5 +304,8 @@
     // than an empty list.
     dest.writeTypedList(descriptionImages);
     dest.writeTypedList(userTags);
+    // The receiver keeps the edits made so far and goes on recording if tracking was on.
+    dest.writeInt(editing ? 1 : 0);
+    dest.writeInt(editedFields);
   }
 }
